A sync keeps sending until storage is empty or a send fails. A caller cannot bound how much one run sends. When many batches have piled up, or new ones keep arriving while the sync runs, a single call can hold the helper's lock and the network for a long time. Callers need a way to cap how many batches one sync sends. Batches past the cap stay stored for a later sync, and no retry is scheduled for them. Existing calls without a cap must behave exactly as they do today.

Today syncData holds the lock and loops. Each pass asks BatchStorage for up to 100 batches and sends them one by one. Each batch that is sent is deleted, and the first failure schedules a retry through scheduleRetryIfRequired and ends the sync. Nothing else but an empty read stops the loop. Because every pass reads afresh after the deletes, any batch written to storage during the run is picked up by a later pass. The run therefore lasts as long as storage keeps producing batches, and the caller cannot say "send at most this many now".

The one known caller, DataManager, calls syncData(context, appId, attemptNumber) and ignores any result. That call must keep its meaning: no cap, same page size, same retry behaviour. So I keep the three-argument method and have it delegate to a new four-argument overload with a maxBatches parameter. For the no-cap case I pass a named constant rather than a bare number. I chose an overload over a setter or field on the helper. A field would be shared state on an object whose lock already serialises syncs, and a cap set by one caller would silently apply to another caller's sync. A parameter keeps the cap tied to the one call that asked for it.

The meaning of maxBatches needs to be settled. A positive value is a cap on batches sent and deleted in this run. Zero or less means no cap, and the no-cap constant is zero. I considered making zero mean "send nothing", but it is odd to ask a sync to do nothing and take the lock to do it. Treating every non-positive value as unlimited also means a careless negative value degrades to today's behaviour instead of doing something surprising.

The hard-coded 100 in the getBatches call becomes a constant for the page size, and the loop computes each pass's page size from it. Without a cap the page size is that constant, so the storage call is identical to today's. With a cap it is the smaller of the constant and the number of batches still allowed. That keeps a capped run from reading more rows than it may send. It also means the cap, when reached, is reached on the last batch of a page, assuming getBatches never returns more rows than it is asked for. That is probably how the storage layer behaves, but it is worth checking. The computed page size never drops to zero, because the loop leaves as soon as the count reaches the cap.

Counting happens right after deleteBatch. Only batches that were sent and deleted count toward the cap, so a failed send does not use up room. When the count reaches a positive cap, a flag is set and the for loop breaks. After the page, the existing check on isSuccess runs first, so a failure still breaks the loop exactly as before. Otherwise, if the flag is set, the sync logs that the limit was reached and breaks. If neither holds, the existing clear-and-continue branch runs. Reaching the cap is not a failure, so scheduleRetryIfRequired is not called for it. The remaining batches are simply left in storage for the next regular sync.

Take 250 stored batches and no failures. Under the present lines the passes read 100, 100 and 50, and then an empty read ends the run with all 250 sent. The three-argument call under the new lines does the same, since the page size stays at the constant and the flag never gets set. The four-argument call with maxBatches 150 reads 100, sends them, then reads min(100, 50) = 50 and sends those. At that point the count is 150, so the run ends with 100 batches still stored and no retry scheduled.

Take the same 250 batches with maxBatches 150, where the 30th send fails. The count is 29 when the failure happens. isSuccess is false, so scheduleRetryIfRequired(context, attemptNumber) runs, the for loop breaks, and the after-page check breaks the while loop before the limit check is reached. That matches today's handling of a failure, so a cap never hides or replaces a retry.

Some comments become false and need fixing. The file header says the first failure stops the sync. That stays true, but it should now also say that a sync may be capped and what happens to the batches beyond the cap. The comment above the loop names 100 and says the loop ends on empty storage or a failure, and a reached limit is now a third way out. The comment above the isSuccess check says a true value means every batch in the page was sent. With a cap, a true value means every batch tried in the page was sent, so I reword it. The page sizing should make those the same thing anyway.

The retry path has one subtlety. When a retry fires, DataManager calls the three-argument method, so the retried sync runs without a cap even if the original call had one. I think that is acceptable for now, because the retry is about delivering what failed and not about pacing. If capped retries are wanted later, the cap would have to travel through scheduleImmediateRetry, which belongs to DataManager and is outside this change.

A test should pin down several cases. With no cap, or any non-positive cap, getBatches is always asked for the page-size constant and storage drains fully. With cap N and more than N batches stored, exactly N sends and N deletes happen and no retry is scheduled. Page sizes with a cap of 150 come out as 100 and then 50. A failure before the cap still schedules a retry with the given attempt number and stops the run. A cap larger than the stored count behaves like no cap and ends on the empty read with "Nothing found to send."

@@ -1,7 +1,9 @@
 /*
  * Sends stored batches one at a time and decides whether a failed send schedules another attempt.
  * Each sent batch is deleted from storage. The first failure stops the sync and calls
- * scheduleRetryIfRequired with the given attempt number.
+ * scheduleRetryIfRequired with the given attempt number. A sync may be capped at a number of
+ * batches; reaching the cap ends the sync without scheduling a retry, and the batches beyond it
+ * stay stored for a later sync.
  */
 package core.sync;
 
@@ -24,6 +26,17 @@
 	 */
 	public final Object lock = new Object();
 
+	/**
+	 * Largest number of batches read from storage in one pass of syncData.
+	 */
+	public static final int BATCH_PAGE_SIZE = 100;
+
+	/**
+	 * Passed as maxBatches to syncData to send every stored batch. Any value of zero or less
+	 * means no limit.
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
 	public final void scheduleRetryIfRequired(Context context, int attemptNumber) {
 		SdkLogger.logVerbose("Core_DataSyncHelper scheduleRetryIfRequired() : Attempt Number: " + attemptNumber);
 		// Attempt 1 retries after retryIntervalSeconds (60) as attempt 2, and attempt 2 retries
@@ -45,13 +58,27 @@
 	}
 
 	public void syncData(Context context, String appId, int attemptNumber) {
+		syncData(context, appId, attemptNumber, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Sends stored batches like syncData(Context, String, int), but stops once maxBatches batches
+	 * have been sent and deleted. Reaching the limit schedules no retry. A maxBatches of zero or
+	 * less sends until storage is empty or a send fails.
+	 */
+	public void syncData(Context context, String appId, int attemptNumber, int maxBatches) {
 		synchronized (lock) {
 			BatchHelper manager = new BatchHelper();
 			boolean isSuccess = false;
-			// Each pass reads up to 100 batches afresh, so deleted batches are not sent again. The
-			// loop ends on empty storage or a failure.
+			boolean hasLimit = maxBatches > 0;
+			boolean limitReached = false;
+			int sentCount = 0;
+			// Each pass reads up to BATCH_PAGE_SIZE batches afresh, or fewer when a limit leaves
+			// less room, so deleted batches are not sent again. The loop ends on empty storage, a
+			// failure or a reached limit.
 			while (true) {
-				ArrayList<BatchData> batch = BatchStorage.getInstance(context).getBatches(100);
+				int pageSize = hasLimit ? Math.min(BATCH_PAGE_SIZE, maxBatches - sentCount) : BATCH_PAGE_SIZE;
+				ArrayList<BatchData> batch = BatchStorage.getInstance(context).getBatches(pageSize);
 				if (batch != null && !batch.isEmpty()) {
 					for (BatchData eachBatch : batch) {
 						manager.prepareBatch(context, eachBatch);
@@ -71,11 +98,20 @@
 
 						SdkLogger.logVerbose("Core_DataSyncHelper syncData() : Batch sent successfully deleting batch");
 						BatchStorage.getInstance(context).deleteBatch(eachBatch);
+						sentCount++;
+						if (hasLimit && sentCount >= maxBatches) {
+							limitReached = true;
+							break;
+						}
 					}
 
 					// isSuccess holds the result of the last batch tried, which is true only when
-					// every batch in this page was sent.
+					// every batch tried in this page was sent.
 					if (!isSuccess) {
+						break;
+					} else if (limitReached) {
+						SdkLogger.logVerbose("Core_DataSyncHelper syncData() : Batch limit of " + maxBatches
+								+ " reached, remaining batches stay stored.");
 						break;
 					} else {
 						batch.clear();
